When several entries of a spoken sale are not matched, each one has to be picked separately: the user picks one, returns to the voice input screen, then starts the next. Let the screen hand over everything still unmatched in one go, the customer if needed plus a list of line positions, and have the pickers follow one another, customer first. Leaving a picker without a usable pick must end the series, and a single pick must work as before. The position being picked and the rest of the series must also survive recreation of the activity, because today that position falls back to -1.

Today the activity knows about one pick at a time. `startPicker` writes its `index` into `selectedItemIndex` and branches on the entity. The result arrives later, either in the "cx_selection_result" listener or in `onActivityResult`. Both handlers pass the name to `VoiceInputViewModel` and then stop. Nothing records that other entries of the same sale are still waiting, so a sale with three unmatched entries costs the user three separate trips from the voice input screen.

What is missing is a queue, and this activity is the right place for it. It receives both kinds of result, so only it knows when one pick is finished and the next may begin. The screen's content class could hold the queue instead, but it would then need to be told about every finished or cancelled pick. I add one public function, `selectAll(customer, itemIndices)`, and keep the queue private as `pendingItems`. The screen still has to call `selectAll` from somewhere, and that is a separate piece of work in the content class.

A sale has at most one customer, so the customer does not need a slot in the queue. It is a Boolean argument, and when it is true the customer picker opens first. The queue then holds only line positions as plain `Int` values, which also makes it easy to store in a `Bundle`. Asking for the customer first also means that the customer sheet is never opened from `onActivityResult`; only the item editor is.

`startPicker` is public, so its signature and its effect for a single pick have to stay. A single pick must also discard whatever is left of an earlier series. This matters for the customer sheet: when the user dismisses it, the listener probably receives nothing, so the queue stays filled. If the user then picks one item by hand, the old series must not resume behind it. I therefore let `startPicker` clear `pendingItems` and delegate to a private `openPicker`, which takes over the existing body. The series uses `openPicker` directly and so keeps its queue.

In the result handlers, the series advances only after a usable pick. The customer listener calls `pickNextItem` inside the `let` on "customer_name", so a result without a name does not continue. In `onActivityResult`, a foreign request code must return without touching the queue. With the right request code, a cancelled result, missing data or a first line without a name all lead to a null `name`, which clears the queue and returns. Those cases set no item today either, so a single pick gives the same outcome. I end the series on cancel rather than skip to the next entry, because a user who backs out of a picker would otherwise be met by another one.

Recreation needs attention as well. `selectedItemIndex` starts at -1 and `onCreate` does not restore it. If the activity is destroyed while the item editor is on top, for instance by a rotation there, the new instance receives the result with -1, the value documented as meaning the customer. A longer chain of pickers makes this more likely, and a fresh queue would be empty too. I save both values in `onSaveInstanceState` and read them back at the start of `onCreate`, before the result listener is registered. This helps single picks in the same way.

Take a sale where the customer and the lines at positions 1 and 3 are unmatched. Under the present code the user starts the customer pick, then a pick with index 1, then a pick with index 3, returning to the screen each time. With `selectAll(true, listOf(1, 3))`, the customer picker opens with `selectedItemIndex` at -1 and `pendingItems` at [1, 3]. The customer's name opens the editor for position 1 and leaves [3], and that item opens the editor for position 3 and leaves the queue empty. The next `pickNextItem` finds nothing and does nothing.

Now suppose the activity is recreated while position 1 is being picked and the editor returns "Cable". The present code calls `setItem(-1, "Cable")`. The new code restores 1 and [3], calls `setItem(1, "Cable")` and goes on to position 3. If the whole process has died, the view model may have lost the heard lines, and what `setItem` does with a position it no longer has still needs checking. Restoring the position does not bring those lines back.

Tests should pin down the order of the pickers with and without the customer, and that an empty list without the customer opens nothing. They should also check that a cancelled editor empties the queue, that another request code leaves it alone, and that `startPicker` drops an unfinished series. A recreation test with position 1 current and 3 pending should end with both items set at their own positions.

@@ -28,14 +28,24 @@
     /** Position of the line item whose item is being picked (-1 for the customer). */
     var selectedItemIndex: Int = -1
 
+    /** Positions of the line items still to be picked after the current pick, in order. */
+    private val pendingItems = ArrayDeque<Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            selectedItemIndex = state.getInt(STATE_SELECTED_ITEM, -1)
+            state.getIntArray(STATE_PENDING_ITEMS)?.let { pendingItems.addAll(it.asList()) }
+        }
         // The content body (the themed voice input screen) is CartLambdaDispatcher's activity case.
         val content = CartLambdaDispatcher(this, 6)
         setContent { content.invoke(currentComposer, 0) }
         // The customer picked in the customer sheet (its search mode) takes the heard customer.
         supportFragmentManager.setFragmentResultListener("cx_selection_result", this) { _, result ->
-            result.getString("customer_name")?.let { ViewModelProvider(this)[VoiceInputViewModel::class.java].setCustomer(it) }
+            result.getString("customer_name")?.let {
+                ViewModelProvider(this)[VoiceInputViewModel::class.java].setCustomer(it)
+                pickNextItem()
+            }
         }
     }
 
@@ -51,6 +61,29 @@
      * back as "cx_selection_result".
      */
     fun startPicker(entity: PickerEntity, index: Int) {
+        // A single pick replaces whatever is left of a series.
+        pendingItems.clear()
+        openPicker(entity, index)
+    }
+
+    /**
+     * Picks several entries of the sale in a row: the customer first if [customer] is set, then the
+     * items at [itemIndices] in order. Each pick opens the next picker; leaving a picker without a
+     * pick ends the series.
+     */
+    fun selectAll(customer: Boolean, itemIndices: List<Int>) {
+        pendingItems.clear()
+        pendingItems.addAll(itemIndices)
+        if (customer) openPicker(PickerEntity.Customer, -1) else pickNextItem()
+    }
+
+    /** Opens the picker of the next pending item; does nothing once none is left. */
+    private fun pickNextItem() {
+        pendingItems.removeFirstOrNull()?.let { openPicker(PickerEntity.Item, it) }
+    }
+
+    /** Shows the picker of [entity] and remembers [index] as the position being picked. */
+    private fun openPicker(entity: PickerEntity, index: Int) {
         selectedItemIndex = index
         when (entity) {
             PickerEntity.Item -> {
@@ -68,10 +101,23 @@
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode != REQUEST_CODE || resultCode != RESULT_OK || data == null) return
-        val lines = data.getSerializableExtra("transaction_line_items") as? ArrayList<*>
-        val name = (lines?.firstOrNull() as? LineItem)?.name ?: return
+        if (requestCode != REQUEST_CODE) return
+        val lines = if (resultCode == RESULT_OK) data?.getSerializableExtra("transaction_line_items") as? ArrayList<*> else null
+        val name = (lines?.firstOrNull() as? LineItem)?.name
+        if (name == null) {
+            // Nothing was picked: the rest of the series is dropped.
+            pendingItems.clear()
+            return
+        }
         ViewModelProvider(this)[VoiceInputViewModel::class.java].setItem(selectedItemIndex, name)
+        pickNextItem()
+    }
+
+    /** Keeps the current pick and the rest of its series if the activity is recreated under a picker. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_ITEM, selectedItemIndex)
+        outState.putIntArray(STATE_PENDING_ITEMS, pendingItems.toIntArray())
     }
 
     companion object {
@@ -84,5 +130,9 @@
 
         @JvmField
         val stability: Int = 0
+
+        /** Saved state keys of the current pick and of the picks that follow it. */
+        private const val STATE_SELECTED_ITEM = "selected_item_index"
+        private const val STATE_PENDING_ITEMS = "pending_item_indices"
     }
 }
